The success path for activation reports handles preferences clumsily. It fetches the bridge's preferences holder twice with the same cast-and-check code. It opens a fresh editor and calls apply() for every single key: three times for the "reported" markers and twice more for the pending timestamps. It also tests the preferences object for null once per write. The result is long, repetitive and easy to get wrong when another key is added.

The branch should read as two clear steps, marking the key as reported and then clearing its pending timestamps. The same keys, values and conditions must be kept, so the stored state does not change.

When an activation response comes back with code 200, the consumer writes to SharedPreferences in two blocks. The first block casts `bridge.target` to a `SharedTask`. If that holder exists it casts `holder.value` to `SharedPreferences`. It then makes three separate `sp.edit()...apply()` calls, each under its own `sp != null` check: `activation_report_key`, `activation_reported` and `reported_<key>`. The second block repeats the same holder cast. It reads `activation_report_key` back, removes `activation_pending_time` if that value matches, and removes `pending_activation_time_<key>` under yet another null check.

The awkwardness comes from spreading one logical step across several editors and repeated guards. The holder lookup is written out twice. Three null checks on the same local guard three writes that either all happen or none happen. The comment even calls them "Three separate writes", as if that were a feature, yet nothing needs the intermediate states. Anyone adding a key has to copy the whole guard again.

I plan a small private static helper that turns an `AdSdkBridge` into its `SharedPreferences`, or null when the holder or its value is missing. Each block then becomes one lookup and one null check. The three markers share a single editor chain, `putString` followed by two `putBoolean` calls and one `apply()`. The removals share another editor. The conditional `remove("activation_pending_time")` goes on that editor only when the stored key equals `reportKey`, and `pending_activation_time_<key>` is removed before the single `apply()`.

I keep the two phases apart and do not merge everything into one editor. The removal of `activation_pending_time` depends on reading `activation_report_key` back, and that read has to see the value the first phase just applied. The existing comment explains that `apply()` updates the in-memory map at once, and that comment stays true. The second phase still calls the helper again rather than reusing the first `sp`. That way `bridge.target` is looked up at the same two moments as it is now, and the cast to `SharedTask` and `SharedPreferences` is unchanged.

Take the key "abc" with preferences present. Today the code runs three applies, which leave `activation_report_key`="abc", `activation_reported`=true and `reported_abc`=true. Two more applies then remove `activation_pending_time`, because the read-back gives "abc", and remove `pending_activation_time_abc`. Afterwards the same five changes land through two applies, and the final stored state is identical. Change listeners still see one notification per changed key.

Now take a holder whose value is null. Today `cachedKey` is null, `"abc".equals(null)` is false and every write is skipped. Afterwards the helper returns null and both blocks are skipped. A missing holder behaves the same way in both versions.

One corner differs. The old code built `"reported_".concat(reportKey)` and called `reportKey.equals` whenever the holder existed, even with null preferences. A null `reportKey` would therefore throw there. Now that work only happens once preferences exist. A null report key cannot form a sensible preference name in any case, so I accept skipping it quietly when nothing can be written. The non-200 and null-response paths, the trace calls and the upload branch stay as they are.

The comment above the first block needs rewording because it speaks of separate writes and per-write null checks. The `SharedTask` import is still used by the helper, and `SharedPreferences.Editor` needs no new import. A test should use an in-memory preferences fake. It should check that a 200 response for "abc" leaves `activation_report_key`="abc", `activation_reported` and `reported_abc` true, and both pending timestamps absent. It should also check that a pre-existing `activation_pending_time` is removed. Finally it should check that a bridge with no holder, or a holder with a null value, gets through without writes or exceptions.

@@ -49,46 +49,30 @@
                 } else {
                     int code = response.code;
                     if (code == 200) {
-                        // Preferences are reached through the bridge's SharedTask holder; each
-                        // null check lets a missing holder or preferences object skip the write
-                        // rather than fail.
-                        SharedTask holder = (SharedTask) bridge.target;
-                        if (holder != null) {
-                            SharedPreferences sp = (SharedPreferences) holder.value;
-                            if (sp != null) {
-                                // Three separate writes: the latest report key, a global reported
-                                // flag and a per-key flag, e.g. key "abc" sets reported_abc.
-                                sp.edit().putString("activation_report_key", reportKey).apply();
-                            }
-
-                            if (sp != null) {
-                                sp.edit().putBoolean("activation_reported", true).apply();
-                            }
-
-                            String perKey = "reported_".concat(reportKey);
-                            if (sp != null) {
-                                sp.edit().putBoolean(perKey, true).apply();
-                            }
+                        // Preferences are reached through the bridge's SharedTask holder; a
+                        // missing holder or preferences object skips the write rather than fail.
+                        SharedPreferences sp = preferences(bridge);
+                        if (sp != null) {
+                            // One editor records the latest report key, a global reported flag
+                            // and a per-key flag, e.g. key "abc" sets reported_abc.
+                            sp.edit()
+                                    .putString("activation_report_key", reportKey)
+                                    .putBoolean("activation_reported", true)
+                                    .putBoolean("reported_".concat(reportKey), true)
+                                    .apply();
                         }
 
                         // apply() updates the in-memory map at once, so the key just written is
                         // normally read back; activation_pending_time is removed only when the
                         // stored key matches this report, while pending_activation_time_<key> is
                         // removed in any case.
-                        holder = (SharedTask) bridge.target;
-                        if (holder != null) {
-                            SharedPreferences sp = (SharedPreferences) holder.value;
-                            String cachedKey = sp != null ? sp.getString("activation_report_key", null) : null;
-                            if (reportKey.equals(cachedKey)) {
-                                if (sp != null) {
-                                    sp.edit().remove("activation_pending_time").apply();
-                                }
+                        sp = preferences(bridge);
+                        if (sp != null) {
+                            SharedPreferences.Editor editor = sp.edit();
+                            if (reportKey.equals(sp.getString("activation_report_key", null))) {
+                                editor.remove("activation_pending_time");
                             }
-
-                            String pendingKey = "pending_activation_time_".concat(reportKey);
-                            if (sp != null) {
-                                sp.edit().remove(pendingKey).apply();
-                            }
+                            editor.remove("pending_activation_time_".concat(reportKey)).apply();
                         }
 
                         GroMoreActivationApi.ActivationBatchData data = response.data;
@@ -129,4 +113,11 @@
                 return;
         }
     }
+
+    // Returns the bridge's preferences, or null when its SharedTask holder or the preferences
+    // object is missing.
+    private static SharedPreferences preferences(AdSdkBridge bridge) {
+        SharedTask holder = (SharedTask) bridge.target;
+        return holder != null ? (SharedPreferences) holder.value : null;
+    }
 }
